The description search in FlagsAdapter is hard to read. getFilter holds all of the filtering work as one deeply nested inline block: choosing the flags, packing the result and refreshing the rows are mixed together, the result is filled in separately on two branches, and the search text is lower-cased again for every flag. Make getFilter short, and keep each of these steps apart so that the matching rule can be read and altered on its own. What users see must not change: same matches, same order, and an empty search still restores the full list.

getFilter currently declares a local variable, assigns it an anonymous Filter whose body takes up almost the whole method, and then returns that variable on the last line. The variable does nothing except carry the object to the return statement. Someone who opens the method to learn what it returns has to pass two complete method bodies first, and the interesting rule, which flags match, sits at the deepest level of nesting.

Inside performFiltering the awkwardness continues. It creates the FilterResults and an empty ArrayList up front, then branches. For a null or empty constraint it sets values and count from flagsList and never uses the ArrayList. Otherwise it loops, collects, and sets values and count again from the collected list. So one decision, which list to show, is tangled up with packing that list, and the packing is written twice. The two pairs of assignments agree today, but nothing in the structure keeps them in agreement.

The loop has a smaller flaw of the same sort. The condition calls constraint.toString().toLowerCase() for each flag, although the constraint is the same on every pass. The cost is minor for a list of flags, so I don't regard this as a performance matter. It is mainly noise: the line that should say "the description contains the search text" also has to prepare the search text.

I want a named inner class, FlagFilter, with getFilter reduced to returning a new instance of it. The file already has a nested type for its row views, ViewHolder, so placing the filter directly after it follows a habit the adapter already has. Unlike ViewHolder it cannot be static, because it reads flagsList, assigns temporarylist and calls notifyDataSetChanged on the adapter that encloses it. I make it private, since callers only need the Filter type that getFilter declares.

Within that class, performFiltering asks a private method, findMatches, for a list and packs whatever comes back. That leaves one assignment to values and one to count, both taken from the same variable. findMatches returns flagsList straight away for a null or empty constraint, and otherwise builds the list of matches. The early return removes the else branch and a level of nesting, and the ArrayList is only created when there is something to search for.

I considered keeping the anonymous class and only tidying its body. That would cure the duplicated packing, but getFilter would still be a long method whose return value is buried, and a helper for matching would have to live inside an anonymous body or sit on the adapter, away from its only user. A named class gives that helper an obvious home. It also gives the comments something to refer to, where the header can now only say "the filter".

I also considered holding a single filter in a field. The present method makes a new Filter on each call, and I leave that as it is. Sharing one instance would alter how successive searches relate to one another, since a Filter manages its own pending requests, and readability gives me no reason to touch that.

The loop is the one place where the more modern form is tempting and I decline it. A for-each over flagsList would be shorter, but performFiltering runs on a worker thread, while the list itself is handed in from outside. SelectFlagActivity passes its own flags field to the constructor, so it probably still holds a reference to that list. With an ArrayList, an iterator throws ConcurrentModificationException if the list changes during the walk, whereas the indexed loop can carry on when an element is appended. I don't claim that the indexed loop is safe under concurrent changes, only that swapping it would introduce a new way to fail. It stays indexed.

Take three flags described as "Fuel surcharge", "Late delivery" and "Refuelling stop", in that order, and the constraint "FUEL". Today each pass lower-cases both sides, so "fuel surcharge" and "refuelling stop" contain "fuel" and "late delivery" does not. The values list holds the first and third flags, and count is 2. Under the new lines the search text becomes "fuel" once, before the loop, the same comparison runs against each lower-cased description, and the result is again those two flags in the same order with a count of 2.

With an empty constraint on the same data, today's code puts flagsList itself into values, not a copy, and sets count to 3. findMatches returns that same instance and performFiltering reads its size, so values is still the identical list and count is still 3. The identity matters, because temporarylist starts out as the same instance as flagsList and an empty search puts it back in that state. A copy would look the same on screen, yet later additions to the full list would stop reaching the shown one. A constraint of a single space is not empty: it has length 1, takes the matching path both before and after, and selects descriptions that contain a space.

The failure cases keep their shape too. If flagsList is null, which is how the no-argument constructor leaves it, an empty constraint fails today on flagsList.size(). Afterwards findMatches hands back null and matches.size() fails with the same NullPointerException. A flag whose description is null still fails at toLowerCase in the loop, as it does now. I add no guards, since the aim is a clearer form and not different behaviour for bad data.

publishResults moves over with its body and its comment intact. It still casts values to a list of flags, so it still needs the unchecked suppression, because FilterResults declares values as a plain Object. I considered getting rid of the cast by keeping the matches in a field of the filter, but then state would be shared between the worker thread and the UI thread, which is a poor price for losing one annotation. The result object remains the only thing that travels between the two steps.

The comments need a little care. The header says the filter builds a new list from flagsList, which is not quite right for an empty search, so I reword it to say that FlagFilter picks the flags to show. The comment on temporarylist can name the class whose results replace it, and flagsList gets a short comment of its own saying that filtering only reads it and that an empty search shows this very instance. Both fields keep their names, types and visibility, as do getFilter's signature and the constructors, so the two constructions in SelectFlagActivity compile just as they do now.

A test should pin down the behaviour and not the new class. Going through getFilter, it should check that mixed-case text selects the expected flags in their original order, that text matching nothing leaves getCount at 0, and that a null or empty constraint brings temporarylist back to the very list passed to the constructor. Filtering is asynchronous, so such a test has to wait for publication before it asserts. Narrowing the search and then clearing it is the most valuable sequence, because it shows that flagsList itself is never reduced along the way.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of flags to a list view and filters it by description text. flagsList holds every
  * flag, and temporarylist holds the rows shown; getCount, getItem and getView all read
- * temporarylist. The filter builds a new list from flagsList, and publishResults swaps it into
- * temporarylist and refreshes the view.
+ * temporarylist. FlagFilter picks the flags to show from flagsList, and its publishResults swaps
+ * them into temporarylist and refreshes the view.
  */
 package abs.ra.activity;
 
@@ -31,9 +31,13 @@
     ViewHolder    holder;
     LayoutInflater inflater;
     /**
-     * Starts as the same list instance as flagsList and is replaced by each filter result.
+     * Starts as the same list instance as flagsList and is replaced by each result that FlagFilter
+     * publishes.
      */
     public List<FlagDTO> temporarylist;
+    /**
+     * FlagFilter only reads this list; an empty search shows this very instance again.
+     */
     List<FlagDTO>  flagsList;
 
     /**
@@ -118,6 +122,57 @@
         TextView  flagDescription;
     }
 
+    /**
+     * Filters the flags by description text. The shown list changes in publishResults only.
+     */
+    private class FlagFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<FlagDTO> matches = findMatches(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Replaces the shown list with the filter result and tells the list to redraw.
+            temporarylist = (List<FlagDTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<FlagDTO> findMatches(CharSequence constraint)
+        {
+            // An empty or null constraint restores the full list.
+            if (constraint == null || constraint.length() == 0)
+            {
+                return flagsList;
+            }
+
+            // Matching is a case-insensitive substring test; for example, "fuel" matches a
+            // description of "Fuel surcharge".
+            String searchText = constraint.toString().toLowerCase();
+            List<FlagDTO> matches = new ArrayList<FlagDTO>();
+            // Indexed on purpose: this runs on a worker thread, and an iterator would fail if the
+            // list grew meanwhile.
+            for (int i = 0; i < flagsList.size(); i++)
+            {
+                FlagDTO data = flagsList.get(i);
+                if (data.getFlagDescription().toLowerCase().contains(searchText))
+                {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -127,48 +182,6 @@
     @Override
     public Filter getFilter()
     {
-        Filter filter = new Filter()
-        {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results)
-            {
-                // Replaces the shown list with the filter result and tells the list to redraw.
-                temporarylist = (List<FlagDTO>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
-            {
-                FilterResults results = new FilterResults();
-                List<FlagDTO> filteredArrayList = new ArrayList<FlagDTO>();
-
-                // An empty or null constraint restores the full list.
-                if (constraint == null || constraint.length() == 0)
-                {
-
-                    results.values = flagsList;
-                    results.count = flagsList.size();
-                }
-                else
-                {
-                    for (int i = 0; i < flagsList.size(); i++)
-                    {
-                        FlagDTO data = flagsList.get(i);
-                        // Matching is a case-insensitive substring test; for example, "fuel"
-                        // matches a description of "Fuel surcharge".
-                        if (data.getFlagDescription().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            filteredArrayList.add(data);
-                        }
-                    }
-                    results.values = filteredArrayList;
-                    results.count = filteredArrayList.size();
-                }
-                return results;
-            }
-        };
-        return filter;
+        return new FlagFilter();
     }
 }
